Tapping a background tile gives no acknowledgement of its own. Nothing in the click handling tells the user whether the tap was accepted or ignored, even though taps can be dropped while the adapter has no listener. Please make an accepted tap noticeable on the tile itself, with a light vibration and a brief shrink-and-return of the tile. A dropped tap must stay without either. Users who have switched off touch vibration or system animations should not get the corresponding effect. The listener must keep receiving the same position and checked flag as today.

performClick receives the tapped view and never uses it. It checks that the adapter has a listener, calls onItemChecked with the position and checked flag held by the click listener, and returns. If there is no listener, it does nothing at all. From the user's side these two outcomes differ only by whatever the listener chooses to do afterwards, so a tap that counted and a tap that was dropped can feel identical at the moment of touch.

The right place for an acknowledgement is inside the existing null check in performClick, not in onClick. The class comment says onClick packs everything into a closure and hands it to AntiShakeAspect.aroundJoinPoint, which probably discards taps that follow too closely on each other. Feedback played in onClick would therefore also fire for taps the aspect may swallow, which is the opposite of what is wanted. Inside the null check, the effect means precisely that the listener is about to be told.

I play the feedback before onItemChecked. The listener may do real work or refresh the tiles, and the confirmation should not wait for that. The call to onItemChecked itself stays as it is, with the same two values. A side effect of this order is that a listener which throws still leaves the user with a vibration, and that is acceptable because the tap was in fact accepted.

For the visual part, the obvious candidate is view.animate() on scaleX and scaleY. I decide against it because it changes the real properties of the view. Tiles belong to an adapter, so they are probably recycled, and a property animation cancelled halfway would leave a reused tile slightly small. A ScaleAnimation only alters how the view is drawn: if it is cleared at any point, the tile is simply at full size again. One repeat in reverse mode gives the shrink and the return without any end callback.

The vibration goes through performHapticFeedback with VIRTUAL_KEY, which needs no permission and respects both the view's own haptic flag and the system's touch vibration setting. View animations do not follow the system animator scale in the same way, so I read Settings.Global.ANIMATOR_DURATION_SCALE myself, with 1 as the fallback when it is unset, and skip the pulse when it is 0. Settings.Global needs API level 17, so the project's minimum still has to be checked, though it is most likely above that.

Take a tile bound with position 3 and checked false, on an adapter that has a listener. Today the tap results in onItemChecked(3, false) and nothing else. With the change the tile vibrates lightly, shrinks to 0.94 of its size over 80 ms and returns over another 80 ms, and the listener gets the same onItemChecked(3, false). With the animator scale at 0, the vibration and the callback remain and the pulse is left out. For the same tile on an adapter whose listener is null, both versions do nothing.

A second accepted tap during the pulse starts a fresh one, since startAnimation replaces whatever animation the view is running, and the tile still ends at full size. If the listener refreshes the tiles straight away, the pulse may be cut short; the vibration has already been requested by then, so the user is not left without a sign. A tile that is already checked gets the same feedback, because its tap is forwarded too. The adapter keeps constructing the click listener from itself, a position and a checked flag, so nothing changes there.

A test should call performClick with a real view and pin down three cases: with a listener, the callback receives the bound values and the view has an animation; without one, there is neither an animation nor a vibration request; with the animator scale at 0, the callback arrives but the view has no animation. The class comment describes the click body only as forwarding, and the one on performClick describes only the dropped taps, so they need to mention the feedback as well.

@@ -1,13 +1,18 @@
 /*
- * Handles a tap on a background tile. performClick holds the click body: it forwards the position
- * and checked flag captured at bind time to the adapter's ItemCheckListener. onClick does not call
+ * Handles a tap on a background tile. performClick holds the click body: it plays a short feedback
+ * on the tapped tile and forwards the position and checked flag captured at bind time to the
+ * adapter's ItemCheckListener. onClick does not call
  * performClick directly. It packs itself, the view and a runtime JoinPoint into a
  * BackgroundAdapterItemClickClosure and hands that to AntiShakeAspect.aroundJoinPoint. The static
  * part of the join point, which describes onClick, is built once when the class loads.
  */
 package com.valdavel.secretarea.mine.adapter;
 
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
 
@@ -15,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BackgroundAdapterItemClickListener implements View.OnClickListener {
+    /** Size of the tile at the deepest point of the tap pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 0.94f;
+    /** Duration of the shrinking half of the pulse; growing back takes as long again. */
+    private static final long PULSE_HALF_MILLIS = 80L;
+
     final BackgroundAdapter adapter;
     final int position;
     final boolean checked;
@@ -40,12 +50,39 @@
     }
 
     /**
-     * Does nothing while the adapter has no listener, so taps made before setListener are dropped.
+     * Does nothing while the adapter has no listener, so taps made before setListener are dropped
+     * and give no feedback either.
      */
     final static void performClick(BackgroundAdapterItemClickListener backgroundAdapter1, View view, org.aspectj.lang.JoinPoint joinPoint) {
         if (backgroundAdapter1.adapter.listener != null) {
+            playTapFeedback(view);
             backgroundAdapter1.adapter.listener.onItemChecked(backgroundAdapter1.position, backgroundAdapter1.checked);
         }
+    }
+
+    /**
+     * Confirms an accepted tap on the tile itself. The pulse is a view animation, which only changes
+     * how the tile is drawn, so a tile that is recycled halfway keeps its real scale.
+     */
+    private static void playTapFeedback(View view) {
+        // Does nothing when touch vibration is switched off, for the view or for the device.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (!animationsEnabled(view)) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        // One reversed repeat brings the tile back to full size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulse);
+    }
+
+    /** View animations ignore the system's animator scale, so it is checked here. */
+    private static boolean animationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     @Override
